Showing a closed product-tracking control fails whenever the stored state text is not spelled exactly like a state constant. Lowercase text such as "sold", stray spaces, "on-going" instead of "ON_GOING", an empty stored response or an unknown state name all throw IllegalArgumentException instead of producing a label. Records shown in lists and detail screens should never fail over this. Matching should ignore case, spacing, dashes and underscores. A blank response should behave like a missing one and give no label. Text that names no known state should show the on-going label, as unlisted states already do.

Today getResponseOfControlResponse casts the stored response to a String and hands it straight to EnumProductTrackingState.valueOf. A comment in that spot already says the text must match a constant name exactly, case included. Only a null response is guarded. Anything else that is not a verbatim constant name throws IllegalArgumentException out of a method that only exists to produce a display label. That covers an empty string, "sold", " SOLD" or a state name that is no longer known. The records adapter calls this method directly with the control response's text response. A single oddly written value can therefore probably break the rendering of a whole row instead of just showing a sensible label.

The cause is that valueOf is the whole parser. It treats stored text as trusted enum names, while the rest of the method is already lenient: the switch's default branch maps every unlisted state to the on-going label. So the method is forgiving about which state it gets, but strict about how that state is spelled.

I want a small private parser in place of valueOf. It first tries an exact name match, so every value that works today keeps exactly the same meaning and no stored data is reinterpreted. If that fails, it compares a normalized form of the text with a normalized form of each constant name. The normalized form keeps only letters and digits, upper-cased with Character.toUpperCase, which does not depend on the device locale the way String.toUpperCase() does. As a result "sold", " Sold " and "SOLD" all reach SOLD, and "on going", "On-Going" and "ongoing" all reach ON_GOING. I considered catching IllegalArgumentException around valueOf and defaulting. That would still reject every harmless spelling variant, and using exceptions as control flow for a display path is clumsy. Iterating values() keeps the parser correct if constants are added later.

For text that matches nothing, the parser returns null. The method then substitutes ON_GOING, so the switch's default reasoning extends to unknown names rather than a null reaching the switch and throwing a NullPointerException. Blank text is handled earlier: the guard becomes "not null and not blank", so an empty or whitespace-only response gives null, exactly like a missing response. I move the cast above the guard. This changes nothing for String inputs, and a non-String was already a ClassCastException before, so that stays. The caller that passes getTextResponse keeps compiling and keeps receiving the same labels for the values it gets today.

Worked through concretely: "sold" currently throws IllegalArgumentException. With the new parser the exact match fails, the normalized "SOLD" equals the normalized constant name, and the result is the product_tracking_sold_value string. "" currently also throws from valueOf, and now returns null without touching resources. "ARCHIVED", if no such constant exists, throws today and now resolves to the on-going label. "REMOVED_SALES" matches exactly both before and after and yields the removed-sales label.

One edge case is two constants that differ only by underscores, such as a hypothetical ONGOING next to ON_GOING. They would normalize to the same key. The exact-match pass protects values spelled correctly, and the fuzzy pass returns the first constant in declaration order, which is deterministic. That is acceptable for a display label. Several comments have to change so they stay true: the file header, the comment over the null guard, the comment explaining valueOf's strictness, and the default-branch comment, which should now mention unrecognised text.

A test should pin these cases down. Exact names still map as before. Lowercase and dashed or spaced variants map to the same labels as their exact forms. Null, "" and "   " all give null. Unknown text gives the on-going label. getResponseToString, which goes through the same method, inherits all of this without needing its own change.

@@ -2,7 +2,8 @@
  * Turns the stored state of a close-product-tracking control into a localized label.
  * getResponseToString reads the first stored text response through the inherited getResponse and
  * hands it to getResponseOfControlResponse, which parses it as a product tracking state name and
- * picks the matching string resource.
+ * picks the matching string resource. Parsing ignores case, spaces, dashes and underscores, so a
+ * loosely written state still finds its label instead of failing.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.text;
 
@@ -29,12 +30,16 @@
     public String getResponseOfControlResponse(Context context, Object controlResponse) {
         String response = null;
 
-        // A null response, as when no response is stored, gives null rather than a label.
-        if (controlResponse != null) {
-            String state = (String) controlResponse;
-            // The text must match an enum constant name exactly, case included: "SOLD" maps to the
-            // sold label, while "sold" makes valueOf throw IllegalArgumentException.
-            EnumProductTrackingState productTrackingState = EnumProductTrackingState.valueOf(state);
+        // A null or blank response, as when no response is stored, gives null rather than a label.
+        String state = (String) controlResponse;
+        if (state != null && state.trim().length() > 0) {
+            // Matching ignores case, spaces, dashes and underscores: "SOLD", "sold" and " Sold "
+            // all map to the sold label, and "on-going" or "ongoing" to the on-going label.
+            EnumProductTrackingState productTrackingState = parseState(state);
+            if (productTrackingState == null) {
+                // Text that names no known state is shown like any unlisted state.
+                productTrackingState = EnumProductTrackingState.ON_GOING;
+            }
 
             switch (productTrackingState) {
                 case SOLD:
@@ -51,7 +56,7 @@
                     break;
 
                 // Every other state, THROW or MISSING for example, falls back to the on-going
-                // label.
+                // label, as does text that names no known state.
                 default:
                     response = context.getResources().getString(R.string.product_tracking_ongoing_value);
                     break;
@@ -61,4 +66,32 @@
         return response;
     }
 
+    private EnumProductTrackingState parseState(String state) {
+        // Exact names first, so every stored value keeps its current meaning.
+        for (EnumProductTrackingState candidate : EnumProductTrackingState.values()) {
+            if (candidate.name().equals(state)) {
+                return candidate;
+            }
+        }
+
+        String key = normalizeStateName(state);
+        for (EnumProductTrackingState candidate : EnumProductTrackingState.values()) {
+            if (normalizeStateName(candidate.name()).equals(key)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeStateName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 }
